The chooser keeps its screen in the dark while it waits to pick. Once fingers are down, the result is scheduled after a quiet period, and the only thing the listener ever hears is `onSuccess`. A screen therefore cannot show players how long they still have to hold, or that a finger joining or leaving has restarted the wait.

Let a screen ask, at an interval it chooses, to be told how much of the wait is left, and to be told when the countdown ends, with or without a result. Screens that do not ask must behave as they do now.

The wait before the result lives in two small pieces. `postProcess` cancels the pending `processResult` and posts it again with `DELAY`, as long as `isNotFinished()` holds, and `processResult` does nothing but call `onFinished()`. The delay restarts correctly, but nobody outside the view learns that it has started, restarted or run out of fingers. `OnChooserListener` has a single method, `onSuccess()`, so a host hears about the wait only when it is already over.

That is awkward for the people playing. They have to keep their fingers down for the whole of `DELAY`, and a finger that joins late silently starts the wait again. A host could run its own timer, but it would have to repeat the length of the wait and guess every restart. The view already knows the exact moment the result is due, so the countdown belongs here, next to the code that schedules the result.

I want the countdown to be opt-in. A new `countdownInterval`, in milliseconds, sits beside `option` and defaults to 0, which means nothing is reported and no extra callback is posted. An interval is more useful than a plain on/off switch, because a host drawing a smooth ring wants frequent reports, while one showing a digit needs only about one per second.

The reports go through the existing listener, as `onCountdownTick(remaining, total)` and `onCountdownStopped()`. Both have empty bodies in the interface. `BaseChooserGroupFragment` implements `OnChooserListener` as an object that overrides only `onSuccess()`, and it has to keep compiling untouched. Passing `total` along with `remaining` lets a host compute a fraction without knowing `DELAY`. I prefer this to drawing an indicator inside the view, since the look and place of such an indicator are the screen's decision.

For the time left, I record `resultTime` in `postProcess` right after the result is posted, as `SystemClock.uptimeMillis() + DELAY`. `postDelayed` works on the same clock, so the two stay together. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock in the middle of the wait would make the remaining time jump. Each tick subtracts the current time from `resultTime` instead of counting ticks, so a late tick does not push the later figures off. If the main thread is so busy that a tick runs past the due time, the value is held at 0 and never goes negative.

Take a finger at t=0 and a second one at t=1200, with `DELAY` at 2500. At present the listener hears nothing until `onSuccess()` at about t=3700. With `countdownInterval` at 500, it hears roughly 2500, 2000 and 1500 at t=0, 500 and 1000. The second finger then takes it back to about 2500 at t=1200, followed by 2000, 1500, 1000 and 500. At t=3700 it gets `onCountdownStopped()` and then `onSuccess()`. With the default interval of 0, the sequence is the same as today, a lone `onSuccess()`.

The second example is a coarse interval. With `countdownInterval` at 1000 and one finger held, the reports are about 2500, 1500 and 500, and then the countdown stops. The tick posts a successor only if the interval is at least 1 and smaller than the remaining time, so at 500 left no further tick is queued. The same condition covers a host that sets the interval to 0 in the middle of a countdown. That tick reports once more and ends there, where a bare comparison with the remaining time would post itself again without any delay.

The last finger leaving needs separate treatment. `postProcess` has no check on the number of fingers, so the result is posted even when no finger is left. I leave that scheduling alone, because `GroupAnonymousViewGroup` overrides `onFinished` and may depend on being called. A countdown with nobody playing makes no sense, though, so `restartCountdown` looks at `pointerIdToViewArray.size()` and stops the countdown when it is below 1. The host can then clear its indicator at once instead of counting down to nothing.

I post the first tick rather than running it directly from `postProcess`. The touch handling is still in progress at that point, and `playerCount`, which goes into `GameInfo`, probably has not caught up with a finger that is just being added. A posted tick arrives after the touch event is done, so a host that reads the game info from it gets a consistent count. It also means that a cancel lifting several fingers in one event produces no burst of restarts, since every call first removes the tick already queued.

The end of the countdown belongs in `processResult`, not in `onFinished`. `GroupAnonymousViewGroup` has its own `onFinished`, and if the stop sat in the base version, the group game would miss it unless that override calls super. Stopping in the runnable, before `onFinished()`, covers both classes. It also gives the host a fixed order in which the indicator goes away first and the result comes second. The group class overrides `isNotFinished` as well, and because the countdown restarts only inside that existing check, it follows whichever rule the subclass applies.

`onCountdownStopped()` should come only after the host has heard at least one tick. A quick tap can be lifted before the posted tick runs, and after the last finger has gone the still-scheduled `processResult` would otherwise report a second stop. The `countdownReported` flag is set by the tick and cleared by the stop, so each countdown the host heard about ends once. Inside the tick, the successor is queued before the listener is called. A listener that takes the view off the screen in response therefore cancels that successor too, and none is left queued on a detached view.

Detaching is the remaining way for a countdown to end. `onDetachedFromWindow` already drops the listener, so I remove the queued tick and clear the flag there without calling `onCountdownStopped()`. The screen is going away at that point, and a callback could reach widgets that are already being torn down. The scheduled result stays as it is on detach, since changing that is a separate question.

Tests should control the main looper's clock. They should pin down the two sequences above, and check that the default interval yields no countdown calls at all. Lifting the only finger after a tick should give exactly one `onCountdownStopped()` and no `onSuccess()`, and a tap shorter than the first tick should give neither. A detach in the middle of the wait should end the ticks silently. The group game deserves one test of its own, to check that the stop precedes its result.

The visible surface grows by one property and two listener methods, and nothing that exists changes its name or meaning. No screen shows a countdown until it sets the interval and overrides the new methods. I also mention the countdown in the header comment, since that comment explains how the quiet period works and would otherwise leave out that a host can follow it.

@@ -6,7 +6,9 @@
  * after a quiet period. pointerIdToViewArray maps pointer ids to their views and is shared by the
  * touch handling, onFinished and restore. A non-empty winnerViews marks the round as finished and
  * makes touches be ignored. getRestoreData and restore save the winners and rebuild them,
- * remapping positions when the orientation has changed.
+ * remapping positions when the orientation has changed. A host that sets countdownInterval is also
+ * told through OnChooserListener how much of the quiet period is left; those ticks only report and
+ * never decide when the result fires.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
@@ -68,6 +71,12 @@
      */
     internal var option = 1
     /**
+     * How often, in ms, onChooserListener is told how much of the wait for the result is left.
+     * With 0 or less, the default, no countdown is reported. Switching it on during a wait takes
+     * effect when a finger is next added or lifted.
+     */
+    internal var countdownInterval = 0L
+    /**
      * Counts tracked fingers for GameInfo: add raises it, and up or cancel lowers it only for ids
      * that have a view.
      */
@@ -86,7 +95,41 @@
     /**
      * A single instance, so removeCallbacks in postProcess can cancel the pending run.
      */
-    private val processResult = Runnable { onFinished() }
+    private val processResult = Runnable {
+        // Stopped here and not in onFinished, so it also holds for subclasses that override
+        // onFinished, and the listener hears the stop before the result.
+        stopCountdown()
+        onFinished()
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which processResult is due. postDelayed uses the same
+     * clock, so changes of the wall clock do not disturb the countdown.
+     */
+    private var resultTime = 0L
+    /**
+     * True once the listener has heard a tick of the current countdown, so that onCountdownStopped
+     * is sent once and never without a tick before it.
+     */
+    private var countdownReported = false
+    /**
+     * Reports the time left and queues the next report. For example, with DELAY at 2500 and
+     * countdownInterval at 1000, the reports are about 2500, 1500 and 500.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A tick that runs late may be past the due time, which counts as nothing left.
+            val remaining = (resultTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val interval = countdownInterval
+            // Queued before the listener is called, so a listener that detaches this view also
+            // cancels the next tick. An interval of 0 or less queues nothing.
+            if (interval in 1L until remaining) {
+                postDelayed(this, interval)
+            }
+            countdownReported = true
+            onChooserListener?.onCountdownTick(remaining, DELAY)
+        }
+    }
 
     /**
      * Pair<avatarId, avatarImage>
@@ -182,6 +225,34 @@
             GLog.d()
             removeCallbacks(processResult)
             postDelayed(processResult, DELAY)
+            resultTime = SystemClock.uptimeMillis() + DELAY
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown again from the full delay. Without fingers there is nothing to wait for,
+     * so the countdown stops instead, although processResult stays scheduled.
+     */
+    private fun restartCountdown() {
+        if (pointerIdToViewArray.size() < 1 || countdownInterval <= 0L) {
+            stopCountdown()
+            return
+        }
+        removeCallbacks(countdownTick)
+        // Posted instead of run directly, so the listener is called after the touch event has been
+        // handled completely, and a cancel that lifts several fingers does not report each one.
+        post(countdownTick)
+    }
+
+    /**
+     * Ends the countdown and tells the listener, but only if it has heard a tick of it.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownReported) {
+            countdownReported = false
+            onChooserListener?.onCountdownStopped()
         }
     }
 
@@ -271,6 +342,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnTouchListener(null)
+        // The screen is going away, so the ticks end without calling onCountdownStopped.
+        removeCallbacks(countdownTick)
+        countdownReported = false
         onChooserListener = null
     }
 
@@ -336,5 +410,19 @@
 
     interface OnChooserListener {
         fun onSuccess()
+
+        /**
+         * Called every countdownInterval ms while fingers are down and the result is pending. A
+         * finger added or lifted takes remaining back to about total. Both values are in ms, and
+         * remaining is never negative.
+         */
+        fun onCountdownTick(remaining: Long, total: Long) {}
+
+        /**
+         * Called once when a countdown that has ticked ends, either because the last finger was
+         * lifted or because the result is due. In the second case it comes before the result. It is
+         * not called when the view is detached.
+         */
+        fun onCountdownStopped() {}
     }
 }
